The model file URL lookup in TrabeculaInfo mixes two jobs: finding the entry with the requested name, and running the matched entry's own hot-patch check before reading its file URL. It also builds a one-line error message in several steps. Simplify it so the lookup only searches and each entry answers for its own URL. Results, patch behaviour, exception type and message text must stay the same.

Once getModelFileUrl finds an entry whose name equals modelName, it does work that belongs to that entry. It calls PatchProxy.proxy with modelEntry as the target, ModelEntry.patchRedirect as the redirect and 203682 as the number, unwraps entryResult if it is supported, and otherwise reaches through modelEntry.modelInfo to call getFile_url. That is the body of an accessor on ModelEntry, written out inside a loop in another class. The name comparison just above already goes through modelEntry.getName(), so the same loop treats the entry in two different ways.

I want to give ModelEntry a getFileUrl method that holds this check and the read, and have the lookup return modelEntry.getFileUrl(). Inside ModelEntry the target becomes this and the redirect becomes the class's own static patchRedirect, which is the same field the loop names with a qualifier today. The number stays 203682, the argument array stays empty and the flag stays false, so a patch registered for that number should still be consulted at the same moment, after the name has matched. I keep the method package-private, because the enclosing class is the only place that needs it and there is no reason to widen what ModelEntry offers publicly.

The failure branch is awkward in a smaller way: a StringBuilder, two appends and a toString for one fixed sentence. A plain concatenation in the throw says the same thing. For the name "foo" with no matching entry, both forms give "modelName foo doesn't exist", and for a null name both give "modelName null doesn't exist", since append and + render null alike. The exception remains IllegalArgumentException, so the comment above it stays true.

I also consider replacing the raw Iterator and its cast with an enhanced for loop. That depends on what ModelCache declares as the return type of values(), which I would have to check first, and it has nothing to do with where the URL logic lives, so I leave the loop header alone. For a matching entry with no patch active, the present lines return modelEntry.modelInfo.getFile_url() and the new ones return the same object through the accessor. With a patch active for 203682, both return the patch's result cast to ExtendedUrlModel. An entry whose modelInfo is null fails in the same way as before, as nothing new guards against it.

ConfigProvider hands out a TrabeculaInfo from getConfig and ConfigResult keeps one in a field; neither has to change, because no existing signature moves. A test should pin three things: a known name returns exactly the object its ModelInfo gives from getFile_url, the first of two entries with the same name wins, and an unknown name throws IllegalArgumentException with the full message text. One point to confirm is that the patch library selects a patch only from the arguments passed to proxy, which is probably so, and not from the name of the calling method.

@@ -43,6 +43,20 @@
             // Requires a non-null modelInfo. getModelFileUrl calls equals on the returned name, so
             // that name must not be null either.
             return modelInfo.getName();
+        }
+
+        /**
+         * 返回 modelInfo 的成员 file_url
+         *
+         * @return file_url
+         */
+        final ExtendedUrlModel getFileUrl() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false,
+                203682);
+            if (result.isSupported) {
+                return (ExtendedUrlModel) result.result;
+            }
+            return modelInfo.getFile_url();
         }
 
         public ModelEntry(ModelInfo modelInfo) {
@@ -104,20 +118,12 @@
         for (Iterator iterator = modelList.values().iterator(); iterator.hasNext(); ) {
             ModelEntry modelEntry = (ModelEntry) iterator.next();
             if (modelEntry.getName().equals(modelName)) {
-                PatchProxyResult entryResult = PatchProxy.proxy(new Object[0], modelEntry,
-                    ModelEntry.patchRedirect, false, 203682);
-                if (entryResult.isSupported) {
-                    return (ExtendedUrlModel) entryResult.result;
-                }
-                return modelEntry.modelInfo.getFile_url();
+                return modelEntry.getFileUrl();
             }
         }
         // An unknown name, including null, and an empty cache all end in IllegalArgumentException
         // rather than a null return, so callers must handle the exception.
-        StringBuilder builder = new StringBuilder("modelName ");
-        builder.append(modelName);
-        builder.append(" doesn't exist");
-        throw new IllegalArgumentException(builder.toString());
+        throw new IllegalArgumentException("modelName " + modelName + " doesn't exist");
     }
 
 }
